The server address a user enters can only be a host, because the page always opens on port 8080. If the web server listens on another port, there is no way to reach it, and entering "host:8181" produces a broken page address. Let the address carry an optional page port in host:port form. Plain hosts must keep opening on 8080, and the broker port must stay as it is.

In initialize, a non-empty input is copied unchanged into iServerAddress, and the page URL is later built as "http://" plus that field plus a literal ":8080". The input therefore has to be a bare host. With "apphost:8181" the URL starts "http://apphost:8181:8080", which is not a usable address. The class comment puts the broker at port 7676, and that address is probably built from the same field, so a port left inside it would most likely spoil the broker connection too.

The port therefore has to be split off before anything uses the address. I keep iServerAddress as the host alone and hold the page port in a field of its own, with 8080 as the default. Dropping the literal from the URL and letting users type the whole authority would be shorter, but plain hosts would then lose port 8080, and the port would still sit in the field the broker address probably relies on. A separate input for the port would need something new on UIFunInputStructure, whereas the existing text has room for it. I leave the broker port alone: it is a different service, and one number after the host should have only one meaning.

Not every colon introduces a port. I split only at the last colon, only when one to five digits follow it, and only when it is the sole colon or comes straight after a closing bracket. "[::1]:8181" then gives host "[::1]" and port 8181, while "[::1]" and an unbracketed "fe80::1" are kept whole. Text such as "apphost:" or "apphost:abc" is also kept whole with port 8080, so it yields the same URL as now. The digits are not checked against the valid port range, so "apphost:99999" is split as well and simply gives a page address that cannot work.

State between calls matters as well. An empty input today leaves iServerAddress at its earlier value, and the port should follow the same rule, so both are set together and only when there is an input. A new address without a port has to put the port back to 8080; otherwise a second initialize with "otherhost" after "apphost:8181" would open otherhost on 8181. The class comment says the page is at port 8080, so it needs to mention the optional port.

A test should pin down the host and port that come out of each form. "apphost" gives "http://apphost:8080" at the start of the URL both now and afterwards. "apphost:8181" gives "http://apphost:8181:8080" now and "http://apphost:8181" afterwards, with iServerAddress holding just "apphost". The bracketed forms, a non-numeric suffix, and the sequence of an address with a port, then an empty input, then an address without one deserve cases too. Since initialize opens a connection and a browser, the splitting is easiest to check if it sits in a small method of its own.

@@ -2,7 +2,8 @@
  * Bridges the desktop client and a browser page on one server host, using two JMS queues named
  * after the server session id. initialize connects to the broker at port 7676 and sends on the
  * "ECTS" queue while listening on the "ESTC" queue. It then opens the system browser on a page at
- * port 8080, passing user, password and session id as query parameters. requestAction sends a
+ * port 8080, or at the port given with the host as "host:port", passing user, password and
+ * session id as query parameters. requestAction sends a
  * function input as text on the first queue. Each incoming message is turned into a string and
  * passed to the current session transaction. initialize must run first, because requestAction uses
  * the session and producer it creates.
@@ -43,7 +44,9 @@
      * the page and the client use matching queues.
      */
     String iSessionID = null;
+    private static final String DEFAULT_PAGE_PORT = "8080";
     private String iServerAddress = "localhost";
+    private String iServerPagePort = DEFAULT_PAGE_PORT;
     private String iServerPagePath = "/Agenda/faces/external/loocupLogin.xhtml";
 
     public ExternalBrowserManager()
@@ -52,11 +55,32 @@
         iSessionID = MainGuiFrame.getServerSessionID();
     }
     
+    /**
+     * Takes "host" or "host:port". The port is the one of the web page only; the broker port is
+     * not affected. Without a port the page port goes back to the default.
+     */
+    private void setServerAddress(String aAddress)
+    {
+        iServerAddress = aAddress;
+        iServerPagePort = DEFAULT_PAGE_PORT;
+        int vPos = aAddress.lastIndexOf(':');
+        if (vPos <= 0)
+            return;
+        // Colons inside an IPv6 address do not introduce a port; there it must follow the ']'.
+        boolean vPortAllowed = aAddress.indexOf(':') == vPos || aAddress.charAt(vPos-1) == ']';
+        String vPort = aAddress.substring(vPos+1);
+        if (vPortAllowed && vPort.matches("[0-9]{1,5}"))
+        {
+            iServerAddress = aAddress.substring(0, vPos);
+            iServerPagePort = vPort;
+        }
+    }
+    
     public boolean initialize(UIFunInputStructure aFunInpStr)
     {
         boolean vResult = false;
         if (!StringUtility.isEmptyString(aFunInpStr.getInput()))
-            iServerAddress = aFunInpStr.getInput();
+            setServerAddress(aFunInpStr.getInput());
         try
         {
             ConnectionFactory vConnectionFactory = new ConnectionFactory();
@@ -80,7 +104,7 @@
                         
             // User and password are URL-encoded so characters such as '&' or spaces cannot break
             // the query string.
-            String vURL = "http://"+iServerAddress+":8080"+iServerPagePath+"?username="+URLEncoder.encode(MainGuiFrame.getUser(), "UTF-8")+
+            String vURL = "http://"+iServerAddress+":"+iServerPagePort+iServerPagePath+"?username="+URLEncoder.encode(MainGuiFrame.getUser(), "UTF-8")+
                "&password="+URLEncoder.encode(MainGuiFrame.getPassword(), "UTF-8")+"&qbn="+iSessionID;
             BrowserLauncher.openURL(vURL);
             // The send's result is ignored, so this method still returns true when that first send
